The on-way map can only show one order's vehicle. It reads the "data" extra as a single JSON order object. Yet everything after that step already works on a list: the markers come from an array, and each marker's popup reads the array entry at its index. A screen that wants to show several orders in transit at once, each with its own marker and driver/plate popup, cannot do so. The map should also accept a JSON array of orders in "data". A single order object must keep working exactly as it does today.

Today onCreate takes the "data" string from requestBundle, turns it into one object with JSON.init, and appends that object to xListItems. It then hands xListItems to resetItemizedOverlay together with the latitude and longitude field names. The comment there says it plainly: a single order is appended, so only index 0 exists. The rest of the class does not share that limit. The tap handler in OnWayOverlay reads the driver name and plate with paths like "[" + i + "].driverNameShow". Because of that, any marker index maps straight onto an array entry. The single-object limit lives only in how the extra is parsed.

The need, then, is for the entry point to accept a JSON array of order objects as well as a single object. Callers already start the activity with one order. One test opens it with data("OnWay", 0) and checks the popup text for whichever marker it taps. Those callers must keep getting the same result. So the single-object path must go through JSON.init with the same string as before.

I am not touching the key or the format of a single order. The field names latitudeOnWayValue, longitudeOnWayValue, driverNameShow and orderLicensePlateNumberValue stay the same, and "data" stays the key. A second extra key for a list would also work, but it would make callers choose between two keys. Telling the two shapes apart by their first non-blank character is simpler. A JSON array starts with "[" and an object never does. I trim only for that check. Whatever falls back to the single-object path still receives the untrimmed original string, so today's input reaches JSON.init byte for byte.

For the array path I use org.json directly. The file already imports JSONArray from it, and JSON.initArr() returns one, so JSONArray is the type xListItems holds. new JSONArray(text) throws JSONException on malformed text. In that case I don't want the screen to do anything new. I fall back to JSON.init(data), which is exactly what happens today for any string, including a broken one. That means a string that starts with "[" but fails to parse behaves as it always has. I need imports for JSONException and JSONObject.

Each element of a parsed array is added with optJSONObject. Elements that are not objects, such as a number or a null, return null and are skipped. This matters for the tap handler. It assumes that entry i of xListItems is an order, and that marker i belongs to it. resetItemizedOverlay probably builds its markers by walking xListItems in order. If a bare number were appended, that entry would have no fields to read. Skipping such entries keeps every position in xListItems a real order, so a tap at index i finds a driver and a plate. The skipped elements never reach xListItems, so the indices stay dense and match the marker order. The order of the incoming array is kept.

An empty array gives an empty xListItems. resetItemizedOverlay is then asked to place nothing, so no marker can be tapped and the popup never opens. That seems right for "no vehicles on the way", and it avoids inventing an empty placeholder order. A null extra takes the fallback path: data is null, the trimmed check sees an empty string, and JSON.init(null) runs exactly as it does now. I am not adding any new handling for a missing extra, since that is not what this feature is about.

Take two example inputs. First, the object text for a single order, say driver "张-3" with plate "京C34567". Today this becomes entry 0, and tapping marker 0 fills the popup with those two values. With the new logic the text does not start with "[", so it goes through JSON.init(data) as before. The entry, the marker and the popup are all unchanged. Second, an array holding that order and one for "刘-4" with plate "京D45678". Today the whole array string is passed to JSON.init, which expects one object. It probably does not produce either order, so the map ends up with at most one meaningless entry. With the new logic the array is parsed into two entries at indices 0 and 1. Two markers are placed, and tapping marker 1 shows "刘-4" and "京D45678".

Two comments become false and must change. The header comment describes onCreate as parsing "data" into one JSON object. The comment in onCreate says only index 0 exists. Both should describe the two accepted shapes instead. The comment in onTap, which says the tapped index is used unchanged as the index into xListItems, stays true. I extend it to note why it holds: only order objects are ever appended.

Nothing else in the class needs to change. initMyOverlay, the popup inflation in initPopShowView, popShow with its 90 argument, and popClose on a tap outside a marker all work on whatever xListItems holds. The back button handling is separate. The public fields the test reads keep their names and types: onWayPopInfo, onWayName and onWayCode.

A test should pin down three things. First, the existing single-object start still shows the same driver and plate text. Second, an array of two orders yields two markers, and tapping the second shows the second order's name and plate. Third, an array that mixes a non-object element between two orders still maps the second marker to the second order, proving that skipped elements do not shift the indices. A malformed string starting with "[" would be a useful extra case, checking that it behaves as it did before.

@@ -1,9 +1,10 @@
 /*
- * Shows where an order's vehicle currently is on a Baidu map, with a popup naming the driver and
- * plate. onCreate parses the "data" extra into one JSON object and places markers from its on-way
- * latitude and longitude fields. It also prepares a popup view that is inflated once and reused.
- * Tapping a marker fills that popup from the array entry at the same index, and tapping elsewhere
- * closes it. There is no action button or network call here.
+ * Shows where the vehicles of one or more orders currently are on a Baidu map, with a popup naming
+ * the driver and plate. onCreate reads the "data" extra either as a single JSON order object or as
+ * a JSON array of order objects, appends every order to xListItems and places markers from their
+ * on-way latitude and longitude fields. It also prepares a popup view that is inflated once and
+ * reused. Tapping a marker fills that popup from the array entry at the same index, and tapping
+ * elsewhere closes it. There is no action button or network call here.
  */
 package com.bralarex.e_freight_userr;
 
@@ -21,6 +22,8 @@
 import com.bralarex.common.util.JSON;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OrdersOnWayActivity extends BaiDuMapActivity<OrdersOnWayActivity> implements View.OnClickListener {
     private Button backButton;
@@ -40,13 +43,39 @@
         initMap(R.id.baiduMapView);
         initView();
         initPopShowView();
-        // A single order is appended, so only index 0 exists in the array.
-        xListItems.put(JSON.init(requestBundle.getString("data")));
+        // "data" holds either one order object or an array of orders; every order is appended in
+        // its incoming order, so marker i and xListItems entry i describe the same order.
+        loadOnWayItems(requestBundle.getString("data"));
         resetItemizedOverlay(xListItems,"latitudeOnWayValue","longitudeOnWayValue");
     }
     private void initView(){
         backButton = (Button) findViewById(R.id.btn_OrdersReturn);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Appends the orders held in the "data" extra to xListItems.
+     * A text starting with "[" is read as an array of order objects; elements that are not
+     * objects are skipped so that every entry stays an order. Any other text, or an array that
+     * cannot be parsed, is handed to JSON.init unchanged and appended as a single order.
+     */
+    private void loadOnWayItems(String data) {
+        String text = data == null ? "" : data.trim();
+        if (text.startsWith("[")) {
+            try {
+                JSONArray orders = new JSONArray(text);
+                for (int i = 0; i < orders.length(); i++) {
+                    JSONObject order = orders.optJSONObject(i);
+                    if (order != null) {
+                        xListItems.put(order);
+                    }
+                }
+                return;
+            } catch (JSONException e) {
+                // Not a valid array: fall back to reading the text as one order, as before.
+            }
+        }
+        xListItems.put(JSON.init(data));
     }
 
     @Override
@@ -72,7 +101,8 @@
 
         @Override
         public boolean onTap(int i) {
-            // The tapped item index is used unchanged as the index into xListItems.
+            // The tapped item index is used unchanged as the index into xListItems; only order
+            // objects are ever appended there, so each index names one order.
             onWayName.setText(JSON.getStr(xListItems, "[" + i + "].driverNameShow"));
             onWayCode.setText(JSON.getStr(xListItems,"[" + i + "].orderLicensePlateNumberValue"));
             // Anchors the popup at the tapped marker's point; 90 is passed unchanged to the base
